The public emoji sets screen loads its content only when it is attached. If the category request fails, no sets are requested and the user is left with an error and no way to try again; a listing that did load cannot be brought up to date either. Let the screen ask the presenter for a reload through `onRefresh`, keeping the current search text and chosen category.

Today loading begins in one place: `attach` calls `initializeCategories`, which is private, and the sets are requested from the `onNext` of that categories call. The dependency is deliberate, because the mapping needs categories to match against. Its cost is that a failed categories request ends the chain: `initializeEmojiSets` never runs, and nothing on these lines lets the screen start over while it stays attached.

A reload has to handle two situations. If categories have arrived, only the sets need fetching again, and `searchEmojiSets` is the right route because it starts at page 1 with the current text and category. If they have not, they must come first. I could always reload both, but that would call `setCategories` on every refresh and might disturb the selection in the view, so I only do it when the list is empty. Emptiness is a reliable sign, since `onNext` stores the response and then inserts the all-categories entry at index 0: a server answer with two categories leaves three items, and even an empty answer leaves one.

The awkward part is what follows the categories. Calling `initializeCategories` unchanged would end in `initializeEmojiSets`, the plain first load, which probably ignores a search text typed in the meantime. Reading the filter state inside `onNext` would fix that, but it would also alter what a normal attach requests. Passing the follow-up step in as a `Runnable` keeps the two apart: `attach` hands over `initializeEmojiSets` and behaves as it does now, while a refresh hands over `searchEmojiSets`. The comment about failed categories needs adjusting too, as the failure is no longer final.

Take a failed categories request with "cat" typed as the search text. Under the present lines the category list stays empty and the first load of sets never goes out. With the new lines, `onRefresh` finds the empty list, requests categories again, and on success asks for page 1 filtered by "cat". If the three-item list above is already there, `onRefresh` shows progress and goes straight to page 1 of the sets, with no categories request. A delayed search still waiting at that moment is dropped, because the reload already uses the latest text and a second identical request would be wasted. Progress needs showing explicitly only on the direct path, since `initializeCategories` does it itself.

The generated injection code only constructs the presenter, and the constructor stays as it is. The screen still has to call `onRefresh` from whatever gesture or button it offers. It also remains to be checked that the view accepts filtered results before its first full list. Tests should pin down that attach still leads to the plain first load, that a refresh after failed categories requests categories and then filtered sets, that a refresh with categories present requests sets only, and that a waiting search does not fire afterwards.

@@ -75,7 +75,7 @@
   @Override
   public void attach(@NonNull PublicEmojisView view) {
     super.attach(view);
-    initializeCategories();
+    initializeCategories(this::initializeEmojiSets);
   }
 
   @Override
@@ -89,7 +89,26 @@
     this.category = null;
   }
 
-  private void initializeCategories() {
+  /**
+   * Reloads the listing from page 1, keeping the current search text and chosen category. If the
+   * categories never arrived, they are loaded first so that the sets can be mapped against them.
+   */
+  public void onRefresh() {
+    // The reload already uses the latest text, so a search still waiting would only repeat it.
+    searchHandler.removeCallbacksAndMessages(null);
+    // A successful categories response always leaves at least the all-categories entry.
+    if (categories.isEmpty()) {
+      initializeCategories(this::searchEmojiSets);
+      return;
+    }
+    applyView(BaseView::showProgress);
+    searchEmojiSets();
+  }
+
+  /**
+   * Loads the categories and, once they have arrived, runs loadEmojiSets to request the sets.
+   */
+  private void initializeCategories(Runnable loadEmojiSets) {
     applyView(BaseView::showProgress);
 
     securityManager.executeWithAuth(
@@ -108,8 +127,9 @@
                 new EmojiSetCategory(PublicEmojisPresenter.this.context.getResources().getString(R.string.all)));
             applyView(view -> view.setCategories(entity));
             // Sets are requested only after categories arrive, so the mapping has categories to
-            // match against; if categories fail, no sets are requested at all.
-            initializeEmojiSets();
+            // match against; if categories fail, no sets are requested here and onRefresh can
+            // start the loading again.
+            loadEmojiSets.run();
           }
 
           @Override
